The notice list gives no feedback when there is nothing to show. A refresh that returns no notices leaves a blank screen, because the code hands the adapter a null empty view. A first load that fails also leaves a blank screen, with no way to retry except pulling down. The screen should say plainly when there are no notices, and say when loading failed with a tap to try again. Rows that are already shown should stay after a later failed refresh, and the pull header and load-more footer should show a failure as a failure.

Today the list has two ways to end up empty, and neither is handled. In getListSuccess, after a refresh clears noticeList and adds the new page, the code checks noticeList.size() == 0 and then calls mAdapter.setEmptyView(null). A null view cannot show anything. Depending on how the adapter builds its empty container, it may not even be safe. Either way the user gets no message. In getListFail, a refresh failure only ends the header animation with finishRefresh(). If this is the first load, the list stays empty and the screen is blank.

The first load comes from smartRefreshLayout.autoRefresh() in initData, so the failure case is not rare. Any network error on opening the screen leaves a blank page with a toolbar and nothing else. The only way to recover is a manual pull, and nothing on screen suggests one.

I want one state view that the adapter shows in place of the rows. It reads "No notices yet" after a refresh that returns nothing. It reads "Failed to load notices, tap to retry" after a refresh that fails while the list is empty. Tapping the error text calls smartRefreshLayout.autoRefresh(). That reaches onRefresh through the same listener as a pull, so a retry behaves like any other refresh: page 1, isLoadMore false, currPage reset.

The adapter already supports an empty view, and the existing call shows the original intent. I keep that mechanism rather than adding a separate overlay to the layout. The rows and the message then live in one RecyclerView, pull-to-refresh still works over the message, and I need no new layout resources. The view is a TextView built in code: match-parent layout params so the adapter's empty container fills the list, centred gravity, and some padding scaled by display density. The adapter reads those params when it wraps the view, so they must be set before setEmptyView.

There is one catch with an adapter-level empty view. The adapter shows it whenever the data is empty and empty views are enabled. That includes the moment after initView, before page 1 has arrived. Setting the view alone would flash "No notices yet" while the first load is still running. So I register the view in initView and then disable it with isUseEmpty(false). It is enabled only when a response or failure actually says the list is empty.

The same thing happens on retry. If the error text is showing and the user taps it or pulls down, the error would stay on screen under the spinner until the new result arrives. In onRefresh I hide the state view again when noticeList is empty, and call notifyDataSetChanged so the change takes effect. When rows are present the adapter does not show the empty view anyway, so the hide only matters for an empty list.

A small helper, showState(boolean error), sets the text, records whether the error text is up, and enables the empty view. A boolean field, showingError, lets the click listener retry only from the error state. The empty state is information, not an action, and a tap on "No notices yet" should do nothing. A pull still refreshes from there as before. Each caller follows the helper with notifyDataSetChanged, as the helper's comment requires.

Failure with rows already on screen needs care. If a refresh fails while ten notices from an earlier refresh are showing, clearing them and showing an error would throw away good data. The refresh branch of getListFail never clears noticeList, and I keep it that way. The error state appears only when noticeList.isEmpty(). Otherwise the rows stay and only the header reports the failure.

Header and footer feedback goes through the success flags SmartRefreshLayout already offers. In getListFail the refresh branch now calls finishRefresh(false) and the load-more branch calls finishLoadMore(false). Both are overloads of the methods already used. Success paths keep the no-argument calls. A failed load-more still rolls currPage back by one exactly as now, so the next load-more asks for the same page again. A load-more failure never touches the state view, because at least one page is already shown when load-more runs past page 1.

Some things I deliberately leave alone. onLoadMore keeps its currPage < totalPage check and the finishLoadMoreWithNoMoreData branch. onItemClick still indexes noticeList by adapter position. The empty view is a separate view type in the adapter and should not route through the item click listener. getCurrPage and the public callback names stay, since the presenter and the existing test drive onRefresh and onLoadMore directly. The type extra and the request flow are unchanged.

Example one: the screen opens and the refresh succeeds with totalPage 0 and an empty list. Now noticeList stays at size 0, setEmptyView(null) runs, and the screen is blank. With the change, showState(false) sets "No notices yet", enables the empty view, and notifyDataSetChanged shows it. A later load-more still ends with no more data, because currPage 1 is not less than totalPage 0.

Example two: the first refresh fails. Now finishRefresh() ends the header as if all was well and the list is blank. With the change, finishRefresh(false) marks the header as failed. Because noticeList is empty, the error text appears. Tapping it sets currPage to 1 and isLoadMore to false through onRefresh, hides the text while loading, and replaces it with rows or the empty message when the result comes back. If the same failure happens with rows on screen, the rows remain and no error text appears.

The class comment at the top describes what the callbacks do, so I extend it with the empty and error behaviour. The new code needs imports for Gravity, ViewGroup and TextView, all from the platform.

A test should pin down four things. A successful empty refresh enables the empty view with the empty text. A failed refresh on an empty list shows the error text, and tapping it starts a refresh that resets currPage to 1. A failed refresh with existing rows leaves noticeList unchanged and shows no state view. A failed load-more still returns currPage to its previous value.

@@ -5,12 +5,20 @@
  * presenter reads the page back through getCurrPage. isLoadMore tells the result callbacks whether
  * to append or replace, and which refresh animation to end. Tapping a notice opens WebViewActivity
  * for it.
+ *
+ * When a refresh leaves the list empty, the adapter shows a message in place of the rows: either
+ * that there are no notices, or, if the refresh failed, that loading failed together with a tap to
+ * retry. Rows already on screen are kept when a later refresh fails, and the header or footer is
+ * finished as failed so the pull animation reports the error too.
  */
 package com.lanraro.shop.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
@@ -50,6 +58,19 @@
     private boolean isLoadMore = false;
     private int type = 0;
 
+    private static final String EMPTY_TEXT = "No notices yet";
+    private static final String ERROR_TEXT = "Failed to load notices, tap to retry";
+
+    /**
+     * Registered with the adapter as its empty view, but only enabled once a response or failure
+     * says the list is empty, so no message flashes while page 1 is still loading.
+     */
+    private TextView stateView;
+    /**
+     * True while stateView shows the failure text; only then does tapping it start a refresh.
+     */
+    private boolean showingError = false;
+
     @NonNull
     @Override
     protected NoticeListPresenter createPresenter() {
@@ -73,6 +94,10 @@
         mAdapter = new NoticeItemRecyclerAdapter(R.layout.item_notice, noticeList, this);
         mAdapter.setOnItemClickListener(this);
         recyclerView.setAdapter(mAdapter);
+
+        stateView = createStateView();
+        mAdapter.setEmptyView(stateView);
+        mAdapter.isUseEmpty(false);
     }
 
     @Override
@@ -120,7 +145,7 @@
         }
 
         noticeList.addAll(datas);
-        if (noticeList.size() == 0) mAdapter.setEmptyView(null);
+        if (noticeList.size() == 0) showState(false);
         mAdapter.notifyDataSetChanged();
     }
 
@@ -130,9 +155,14 @@
             // Roll back the page that failed so the next load-more asks for it again: currPage 2
             // becomes 3 for the request, then returns to 2.
             currPage -= 1;
-            smartRefreshLayout.finishLoadMore();
+            smartRefreshLayout.finishLoadMore(false);
         } else {
-            smartRefreshLayout.finishRefresh();
+            smartRefreshLayout.finishRefresh(false);
+            // Rows from an earlier refresh stay on screen; only an empty list shows the error.
+            if (noticeList.isEmpty()) {
+                showState(true);
+                mAdapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -154,6 +184,40 @@
         // Reset before the request because the presenter reads the page through getCurrPage.
         currPage = 1;
         isLoadMore = false;
+        // Hide an empty or error message while the new page loads; the result shows it again if
+        // the list is still empty.
+        if (noticeList.isEmpty()) {
+            mAdapter.isUseEmpty(false);
+            mAdapter.notifyDataSetChanged();
+        }
         mPresenter.getNoticeList(type);
     }
+
+    /**
+     * Builds the message view the adapter shows in place of the rows. The layout params fill the
+     * list so the text sits centred in the empty area.
+     */
+    private TextView createStateView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = Math.round(32 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(v -> {
+            // Only the failure text offers a retry; the empty text is just information.
+            if (showingError) smartRefreshLayout.autoRefresh();
+        });
+        return view;
+    }
+
+    /**
+     * Switches the message to the failure or the empty text and lets the adapter show it. Callers
+     * follow this with notifyDataSetChanged.
+     */
+    private void showState(boolean error) {
+        showingError = error;
+        stateView.setText(error ? ERROR_TEXT : EMPTY_TEXT);
+        mAdapter.isUseEmpty(true);
+    }
 }
